Dragging a popup shell by its title gives no help in lining it up with the screen edges. The shell lands exactly where the pointer leaves it. Parking it flush against the left, right, top or bottom of the screen means placing it pixel by pixel, and a few pixels of gap or overhang are common. Users should be able to opt into edge snapping. When a dragged shell comes within a chosen number of pixels of a client-area edge, it should sit flush against that edge. Snapping is off by default, so current behaviour stays the same unless it is turned on.

Today mouseMove works out the new shell origin as the cursor position plus the grab offset stored in mouseDown. It then runs that origin through a set of clamps against the display's client area and hands the result to shell.setLocation. The clamps only act when the shell has left the screen almost completely. If the right edge, less 2 px, falls left of display.x, x becomes 0. If the left edge plus 2 passes the right side, the shell is pulled back by its own width. The same two checks apply to y. Anything less extreme passes through unchanged, so nothing helps the user line the shell up with an edge.

What I want is an optional magnetic margin. After the clamps, if the shell's leading edge lies within a set distance of the area's start, or its trailing edge lies within that distance of the area's end, the coordinate moves to sit flush. The distance is a per-handler setting. It defaults to 0, which means off. The handler is built from the shell's own constructor with just the owner and the shell, so that call still compiles and behaves exactly as before. Whoever wants snapping calls setSnapDistance on the handler the shell keeps in its mouseHandler field.

I apply the snap after the existing clamps, not in place of them. The clamps deal with a shell that is almost entirely off screen, and I don't want to change that. Snapping only fine-tunes a position that is already on screen or nearly so. Running it last also means the clamp results can be snapped in turn. For example, when a clamp sets newX to 0 on a display whose x is 0, the snap leaves it there. I leave the clamps' habit of writing 0 rather than display.x as it is, since changing it is a separate question.

The snap logic is the same for both axes, so I put it in one private helper. It takes the position, the shell's extent on that axis, and the area's start and length, and returns the adjusted position. The start edge is tested first. If the shell is as wide as the area or wider, both tests could match, and the start edge wins. That keeps the title bar and its left or top side on screen, which is the safer choice. Each test is inclusive, so a gap of exactly snapDistance still snaps. Math.abs covers both sides of an edge, so a shell that pokes a few pixels past an edge is pulled back as well.

The setter clamps negative values to 0 through Math.max. Then a negative argument simply means off and cannot make the distance tests behave strangely. I also add a getter next to isHovered and isCloseHighlighted, to match the existing accessors. The check in mouseMove is guarded by snapDistance > 0, so when snapping is off the arithmetic is skipped entirely and the location passed to setLocation is exactly what it is today.

A worked example helps here. Take a client area of x 0, y 0, width 1920, height 1080, a shell of 300 by 200, and a snap distance of 10. Suppose the cursor and offset give newX 6 and newY 400. Today the shell goes to 6, 400. With snapping, x is 6 away from the start edge, which is within 10, so it becomes 0. The bottom edge at y 600 is 480 from 1080, so y stays at 400.

A second case: newX 1615 puts the right edge at 1915, which is 5 short of 1920. Today it stays at 1615. With snapping it becomes 1620, exactly 1920 minus 300. At newX 50 neither edge is within range, so x stays 50 under both versions.

Nothing else in the handler changes. The close-highlight tracking still uses the cursor position, not the shell position, so snapping does not affect isPointOnClose. mouseUp still decides about closing from the moved and pressed flags and the cursor position, so a drag that ends in a snap still never closes the shell. A snap happens on every move event, which means the shell can visibly jump when it enters the margin. That jump is the intended feedback. Once the cursor has taken the shell's would-be position out of range, the next move lets it go again, so the user can always pull away.

The comments need small updates. The header describes what mouseMove does, so it should mention the optional snap. The comment above the clamps is still accurate. I add a short comment at the call site explaining that snapping runs after the clamps and is off when the distance is 0.

A test should pin down several things. With a distance of 0, the computed location matches the old formula for any input. With a distance of 10 on the area above, 6 maps to 0, 1615 maps to 1620, and 50 stays 50. An exact distance of 10, for example newX 10, still snaps. An oversized shell snaps to the start edge. A negative argument to setSnapDistance reads back as 0. Because the helper is pure arithmetic on its arguments and the field, it can be tested without a live display.

@@ -3,7 +3,8 @@
  * sign. mouseDown records the grab offset and disables the owner. mouseMove moves the shell only
  * after a press and tracks the close highlight. mouseUp re-enables the owner and closes only on a
  * click that did not drag. The title painter reads hovered and closeHighlighted, so a change to
- * either is followed by a redraw.
+ * either is followed by a redraw. Optionally, a dragged shell snaps flush to a client-area edge
+ * when it comes within the snap distance of it; the distance is 0 (off) unless set.
  */
 package com.synezo.evc.igu.swtwidgets;
 
@@ -31,6 +32,11 @@
     protected boolean closeHighlighted = false;
     protected int offsetX;
     protected int offsetY;
+    /**
+     * Distance in pixels within which a dragged shell is pulled flush against an edge of the
+     * display's client area. 0 disables snapping.
+     */
+    protected int snapDistance = 0;
 
     private Shell shell;
 
@@ -88,6 +94,12 @@
             if ((newY + 2) > display.y + display.height){
                 newY = display.y + display.height - shellSize.y;
             }
+            // Snapping runs after the clamps above and only fine-tunes an on-screen position; it
+            // does nothing while snapDistance is 0.
+            if (snapDistance > 0) {
+                newX = snapCoordinate(newX, shellSize.x, display.x, display.width);
+                newY = snapCoordinate(newY, shellSize.y, display.y, display.height);
+            }
             shell.setLocation(newX, newY);
             Display.getCurrent().update();
         }
@@ -98,6 +110,20 @@
         closeHighlighted = isPointOnClose(mouseOnScreen);
         if (isHighlighted != closeHighlighted)
             owner.titleCanvas.redraw();
+    }
+
+    /**
+     * Returns the position moved flush to the start or end of the area when the shell's leading
+     * or trailing edge lies within snapDistance of it (inclusive); otherwise the position as
+     * given. The start edge is tested first, so it wins when both are in range.
+     */
+    private int snapCoordinate(int position, int size, int areaStart, int areaLength) {
+        int areaEnd = areaStart + areaLength;
+        if (Math.abs(position - areaStart) <= snapDistance)
+            return areaStart;
+        if (Math.abs(position + size - areaEnd) <= snapDistance)
+            return areaEnd - size;
+        return position;
     }
 
     private boolean isPointOnClose(Point mouseOnScreen) {
@@ -149,6 +175,18 @@
         return closeHighlighted;
     }
 
+    /**
+     * Sets the distance in pixels within which a dragged shell snaps to a client-area edge.
+     * Values below 0 are treated as 0, which turns snapping off.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(0, distance);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
     public void mouseEnter(MouseEvent e) {
         hovered = true;
         owner.titleCanvas.redraw();
